Popups built with the builder can never show a cancel row. The view supports one, but the builder has no way to pass the cancel text. Callers should be able to add a cancel row, and tapping it should be safe even when no select listener was set.

Today `MenuPopupView2` takes a `negativeButtonText` in its constructor and stores it as `cancelText`. In `onCreate` the cancel row is shown only when that text is non-empty. `PopupBuilder` does hold a `cancelText` field and passes it to the constructor in `create()`, but nothing in the builder ever assigns it. It stays null, so every popup made through `build()` or `create()` hides the cancel row. The only way to get one is to call the long constructor by hand, which skips the dismissal and animation setup the builder applies.

The fix is a builder setter that stores the text, in the same chaining style as `setTip` and `setItems`. I considered giving the row its own listener, because it reports id 0, the same id as the first item. That would change what existing `ItemClickListener` implementations receive, so I keep the current id-0 behaviour and only make the row reachable.

Once the row can be shown through the builder, there is a new edge case. A caller may set the cancel text but never call `setSelectListener`. Then `clickListener` is null, and the lambda in `onCreate` calls `clickListener.onItemClick` without a check, so it would throw right after `dismiss()`. The cancel tap should dismiss the popup and notify the listener only when one exists, which matches how `bindItemClick` already treats `clickListener`. I also need to update the comment above the cancel row so it says the id is reported only when a listener is set. An empty or null text still hides the row, because the existing `TextUtils.isEmpty` check stays as it is.

Examples: `setTip("Sort").setItems("A","B").build()` today shows no cancel row, and it still shows none. Adding `.setCancelText("Cancel")` shows a "Cancel" row. Tapping it with no select listener dismisses the popup without throwing. With `setSelectListener(0, l)`, the tap dismisses and calls `l.onItemClick(popup, 0)`. A test should cover three things: the row is hidden by default, it is visible with the text, and a tap with a null listener does not crash.

@@ -124,6 +124,14 @@
         }
 
         /**
+         * Sets the text of the cancel row. A null or empty text leaves the row hidden.
+         */
+        public PopupBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * Each call builds a new list, replacing any items set earlier.
          */
         public PopupBuilder setItems(String... items) {
@@ -211,13 +219,15 @@
         cancelView = findViewById(R.id.fi);
 
         // The cancel row appears only when cancelText is non-empty; tapping it dismisses the popup
-        // and reports id 0 to clickListener, which is the same id a tap on the first list item
-        // reports.
+        // and, when clickListener is set, reports id 0 to it, which is the same id a tap on the
+        // first list item reports.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
             cancelView.setOnClickListener(view -> {
                 dismiss();
-                clickListener.onItemClick(MenuPopupView2.this,0);
+                if (clickListener != null) {
+                    clickListener.onItemClick(MenuPopupView2.this,0);
+                }
             });
 
         } else {
